FilePickerDialog loses track of its place when the paths it is given are not written exactly as it expects. With a trailing slash on topPath, the folder-up button climbs past the top folder. A currentPath beside topPath is opened anyway, a start folder that no longer exists shows nothing, an unreadable folder keeps the previous folder's rows, and the breadcrumb cuts sibling folder names short. Browsing should start at topPath or below it, falling back to the closest existing folder, and rows, breadcrumb and folder-up button should agree. topPath and currentPath may read back in normalized form.

The dialog keeps its position in two strings, topPath and currentPath, and nearly every navigation decision compares them as raw text. The folder-up listener returns early only when currentPath == topPath, the button's visibility uses the same comparison, and onStart uses topPath.startsWith(currentPath!!) to detect a start folder above the top. This works only if both strings spell the same folder in the same way. Nothing in onStart ensures that, because a non-empty topPath is used just as the caller wrote it.

The simplest failure is a trailing slash. Take topPath "/data/docs/" and currentPath "/data/docs/a". The prefix test in onStart is false, so currentPath stays as it is. Tapping folder-up goes to File("/data/docs/a").parent, which is "/data/docs". That string differs from "/data/docs/", so the button stays visible, and another tap opens "/data", above the folder the caller chose as the top. If both strings are normalized first, topPath becomes "/data/docs", the first tap lands exactly on it, and the button disappears.

The second cause is that a string prefix is not a parent folder. With topPath "/data/docs-old" and currentPath "/data/docs", the present test is true, so the start moves to the top, but only because the two names share their first letters. With currentPath "/data/docs/a" the test is false and the dialog opens a folder that is not under topPath at all. From there, going up passes "/data/docs" and "/data" and never equals topPath. With the new rule both inputs start at "/data/docs-old".

I want one rule for where the dialog may be: topPath itself or an existing directory below it. A small function, closestFolder, expresses this. It normalizes the requested path and walks up while the folder is strictly below topPath, returning the first one that is a directory. In every other case it returns topPath. A null or empty path also gives topPath, which matches what onStart does today: null is replaced explicitly, and an empty string is a prefix of any topPath.

For the containment check I use the File.startsWith extension from the Kotlin standard library, which compares whole path components, so "docs" does not match "docs-old". Appending a separator to topPath before a string comparison would also work, but it needs a special case for "/" and still depends on clean input. The normalization uses absoluteFile.normalize(), which drops trailing slashes and resolves "." and ".." segments by name. I prefer it to canonicalPath, because canonicalPath can throw an IOException and may replace the path the caller knows with the target of a link.

A start folder that no longer exists is the next case. gotoPath returns at once when the path is not a directory, so on first opening nothing is listed. The same check applies whenever onStart runs again, for example after the user comes back from another app that deleted the folder. Then the old rows stay on screen for a folder that is gone. If currentPath is "/data/docs/a/b", topPath is "/data/docs" and "b" has been deleted, closestFolder returns "/data/docs/a", provided that folder still exists. A currentPath that names a plain file is handled the same way and opens the folder containing it.

Folder-up has the same weakness while the dialog is open. It passes the parent straight to gotoPath, so if both the current folder and its parent have been deleted, the tap does nothing and the user is stuck. Passing the parent through closestFolder lets the tap reach the nearest folder that still exists, with topPath as the last resort. The early return stays, and it is now reliable because onStart stores both values in normalized form.

gotoPath has a related mismatch. listFiles() returns null when a directory cannot be read, and then the whole chain, including setData, is skipped. The position still moves on, since its comment says currentPath is set after the directory check, which has already passed. The breadcrumb then names one folder while the rows belong to another. I could refuse to enter such a folder, but on first opening that would leave the dialog without a resolved breadcrumb. Treating a null listing as an empty one is simpler: the rows are cleared, and folder-up still leads out. The ordering by name does not change.

getBreadCrumbs makes the prefix mistake once more. Its comment says a path outside the external files directory is returned whole, but removePrefix works on characters. If that directory is "/x/files" and the path is "/x/files-old/a", the present result is "-old/a", which matches no real location. With a component-wise check before the prefix is removed, the result is "/x/files-old/a", as the comment promises. For "/x/files/a" the result remains "/a", and for the directory itself it remains "/".

Two effects are noticeable to callers. A currentPath outside topPath used to open as given, and now the dialog starts at topPath instead. A caller that relied on the old behaviour needs a topPath that contains its start folder, so existing call sites should be checked for this. Also, both properties are public, so code that reads them after the dialog has started gets the normalized strings. They still name the same folders, and ordinary absolute paths without extra slashes or dots come back unchanged.

One case stays as it is on purpose. If topPath itself does not exist, closestFolder still returns it, and gotoPath returns early as it does now. Choosing some folder above topPath would contradict the meaning of the setting, and creating the folder is not a picker's job.

Tests should pin down the starting folder and the folder-up path for topPath with and without a trailing slash, including that folder-up is hidden at the top. They should cover a sibling whose name shares a prefix with topPath in both directions, a deleted start folder with an existing parent, and a currentPath that names a file. The breadcrumb needs the "files-old" case. A directory whose listing is null should leave the adapter empty rather than holding the previous rows.

@@ -35,6 +35,8 @@
 
     /**
      * 当前路径
+     * onStart moves it to topPath when it lies outside topPath, and to its closest existing parent
+     * folder when it is no longer a directory.
      */
     var currentPath: String? = null
 
@@ -73,10 +75,10 @@
 
         val itemDecoration = ResourcesCompat.getDrawable(resources, R.drawable.base_shape_divider_item, null)
         requireView().findViewById<ImageView>(R.id.btn_folder_up).setOnClickListener {
-            // This is a plain string comparison, so going up stops at exactly topPath; a null
-            // parent, as for a filesystem root, is dropped by gotoPath.
+            // onStart has normalized both paths, so a plain string comparison is enough to stop at
+            // topPath. closestFolder skips parents that were deleted while the dialog was open.
             if (currentPath == topPath) return@setOnClickListener
-            currentPath?.let { gotoPath(File(it).parent) }
+            currentPath?.let { gotoPath(closestFolder(File(it).parent)) }
         }
         val rvTree = view.findViewById<RecyclerView>(R.id.rv_tree)
         rvTree.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
@@ -119,6 +121,28 @@
         updateBreadCrumbs()
     }
 
+    /**
+     * Returns the absolute path without trailing slashes and without "." or ".." segments, so that
+     * two spellings of one folder compare as equal strings.
+     */
+    private fun normalizePath(path: String): String = File(path).absoluteFile.normalize().path
+
+    /**
+     * Returns [path] when it is a directory below topPath, otherwise its closest parent that is
+     * one. Falls back to topPath when there is none or when [path] lies outside topPath.
+     */
+    private fun closestFolder(path: String?): String {
+        if (path.isNullOrEmpty()) return topPath
+        val top = File(topPath)
+        var dir: File? = File(normalizePath(path))
+        // File.startsWith compares whole path components, so /a/bc is not below /a/b.
+        while (dir != null && dir != top && dir.startsWith(top)) {
+            if (dir.isDirectory) return dir.path
+            dir = dir.parentFile
+        }
+        return topPath
+    }
+
     private fun updateBreadCrumbs() {
         requireView().findViewById<ImageView>(R.id.btn_folder_up).visibility =
             if (showFolderUp && currentPath != topPath) View.VISIBLE else View.GONE
@@ -137,14 +161,11 @@
             // so is resolved here.
             topPath = requireContext().getExternalFilesDir("")!!.absolutePath
         }
-        if (currentPath == null) {
-            currentPath = topPath
-        }
-        // This is a string prefix test: with topPath /a/b/c and currentPath /a/b, currentPath is
-        // an ancestor and is moved down to /a/b/c, so browsing never starts above topPath.
-        if (topPath != currentPath && topPath.startsWith(currentPath!!)) {
-            currentPath = topPath
-        }
+        topPath = normalizePath(topPath)
+        // Browsing always starts at topPath or below it: with topPath /a/b/c, a currentPath of
+        // /a/b or /a/x is moved to /a/b/c. onStart also runs when the dialog comes back to the
+        // foreground, and the folder may have been deleted by then.
+        currentPath = closestFolder(currentPath)
         gotoPath(currentPath)
     }
 
@@ -153,23 +174,16 @@
         val file = File(path)
         // A null, missing or non-directory path leaves currentPath and the listing unchanged.
         if (!file.isDirectory) return
-        val data = ArrayList<Item>()
-        file.listFiles()?.run {
-            // Folders and files are mixed and ordered only by name, using case-sensitive String
-            // ordering, so "B" sorts before "a".
-            this.sortedBy { it.name }.map {
-                Item().apply {
-                    this.file = it
-                }
-            }
-        }?.apply {
-            // An empty directory still reaches setData with an empty list, which clears the
-            // previous rows.
-            if (this.isNotEmpty()) {
-                data.addAll(this)
-            }
-            fileAdapter.setData(data)
-        }
+        // Folders and files are mixed and ordered only by name, using case-sensitive String
+        // ordering, so "B" sorts before "a". A directory that cannot be read counts as empty.
+        val data = file.listFiles().orEmpty().sortedBy { it.name }.mapTo(ArrayList<Item>()) {
+            Item().apply {
+                this.file = it
+            }
+        }
+        // An empty list still reaches setData, which clears the previous rows, so the rows never
+        // belong to a folder other than currentPath.
+        fileAdapter.setData(data)
 
         // currentPath is set only after the directory check, so the folder-up test and the
         // breadcrumbs follow the last directory reached.
@@ -180,9 +194,11 @@
     private fun getBreadCrumbs(path: String?): String {
         if (path.isNullOrEmpty()) return ""
         // The path is measured against the external files directory rather than topPath, and a
-        // path outside it is returned whole.
-        val dir = requireContext().getExternalFilesDir("")!!.absolutePath
+        // path outside it is returned whole. That includes a sibling such as files-old, whose name
+        // merely begins with the directory's name.
+        val dir = normalizePath(requireContext().getExternalFilesDir("")!!.absolutePath)
         if (path == dir) return "/"
+        if (!File(path).startsWith(File(dir))) return path
         return path.removePrefix(dir)
     }
 
